The ISO/shutter selector trusts whatever the preview and the sensor report. If a capture starts before the first preview result arrives, the metered exposure or ISO is zero, and the selector still produces a manual request at the shortest allowed exposure, or with a zero exposure on the fast path. A sensor that reports a zero or negative minimum ISO, analog maximum or range bound gives an infinite scale, a stretch without limit, or a 2× push on every frame. Unusable metering and sensor values should fall back to sane defaults, so a capture is never built from nonsense.

Today selectIsoExposure reads CameraController.previewExposureNs and previewIso and uses them directly. It does the same with the sensor's exposure range, its sensitivity range and its maximum analog sensitivity. Those values are checked for being missing, but never for being unusable. A zero preview ISO gives a normalized ISO of 0 and a zero energy. A zero preview exposure gives the same. In the shutter-priority branch, zero energy sits at or below energyBase, the target ISO is 0, ISO is raised to 100, and exposure is energy divided by ISO, which is 0. The minE clamp then lifts it to the sensor minimum. The fast path guards its rescaling with exposureNs > 0, so it passes the zero exposure straight through. In both cases applyCaptureRequest writes that result into a request with auto-exposure off.

The sensor side has the same gap. getMinIso returns the range's lower bound as it is, and 100.0 / minISO becomes the scale for everything. Other parts of the program compute 100.0 / getMinIso() too, so a zero there is not local. If the sensitivity range's upper bound is 0, rawIso is larger than maxIsoRaw and the exposure is multiplied by rawIso / 0. getMaxAnalogIso returns 0 unchanged when a device reports it. The overexposure test divides params.iso by params.analogIso as floats, which gives Infinity, so the 2× push fires on every frame.

Here is a concrete case, with no characteristics loaded, stability 0 and normal handheld. With previewExposureNs = 0 and previewIso = 0, the result is ISO 100 at the 1 ms default minimum. With the fix, a zero ISO becomes the sensor minimum, 100 here. A zero exposure becomes 1/30 s, which is 33,333,333 ns held inside minE to maxE. Energy is then 3,333,333,300, exactly energyBase for the unscaled handheld window. The cap stays at 33,333,333 and the target ISO is exactly 100, so the frame comes out at 1/30 s and ISO 100. That is a usable starting point instead of a near-black frame.

I use 1/30 s because it is already the start of the normal handheld window in this method. It is neither a new guess nor the sensor extreme. I replace each value on its own. A valid exposure with a missing ISO keeps its exposure, and the reverse keeps the ISO. I considered clamping valid preview values into the sensor range. I reject that, because an ISO above the sensor maximum is deliberately handled by stretching exposure, and clamping would undo that. Only non-positive metering is treated as missing, and I log the substitution with a PCDiag line in the same style as the other diagnostics.

For the ranges, I reuse the defaults the method already falls back to when a key is absent. Exposure falls back to 1 ms to 1 s when minE is not positive or maxE is below minE. The ISO ceiling becomes the larger of 3200 and minISO when maxISO is below minISO. That covers a zero or negative upper bound, because minISO is positive after the getMinIso fix. These checks run before the preview values are sanitized, so the 1/30 s fallback is clamped against a sane range.

getMinIso now returns 100 when the reported lower bound is not positive, and its doc comment says so. getMaxAnalogIso treats a zero or negative value like a missing key and returns 100, and its comment is updated to match. Callers in the activity and the controller read getMaxAnalogIso. For them the only change is on such broken devices, where they get 100 instead of 0 or a negative number. Every valid reading returns exactly what it returns now.

With an analog maximum of 0 and a minimum ISO of 100, the ratio is currently Infinity and the exposure is doubled. Whether it is then halved back depends on the limit check. After the fix the normalized analog maximum is 100. The push fires only when normalized ISO reaches about 423 with brightnessRef 3000, the same rule as for a device that does not report the key.

A test should pin down a few cases. Zero preview metering should yield 33,333,333 ns at the sensor minimum ISO. A zero exposure with a valid ISO should keep that ISO. getMinIso should return 100 for a lower bound of 0. getMaxAnalogIso should return 100 for 0. Valid inputs should produce results identical to today, and the pairs and frameSelections bookkeeping stays as it is.

@@ -78,7 +78,8 @@
     /**
      * n is the frame index within a shot, or -1 for a preview query; it decides whether pairs is
      * touched and which HDR layer rule applies. ISO stays on the normalized scale until the last
-     * two conversions.
+     * two conversions. A zero or negative preview ISO or exposure counts as missing metering and
+     * is replaced before any of the work below.
      */
     public static ExposureParams selectIsoExposure(int n) {
         long exp = CameraController.previewExposureNs;
@@ -112,6 +113,27 @@
             Object isoR = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             if (isoR != null) {
                 maxISO = ((Integer) ((Range) isoR).getUpper()).intValue();
+            }
+        }
+        // A sensor that reports an unusable range falls back to the same defaults used when the
+        // range is missing: 1 ms to 1 s for exposure and a 3200 ceiling for ISO.
+        if (minE <= 0 || maxE < minE) {
+            minE = 1000000L;
+            maxE = 1000000000L;
+        }
+        if (maxISO < minISO) {
+            maxISO = Math.max(3200, minISO);
+        }
+        // Without preview metering (zero or negative, e.g. before the first preview result) the
+        // missing half is replaced: ISO by the sensor minimum, exposure by 1/30s kept inside the
+        // sensor range. Otherwise the frame collapses to a zero or minimum exposure.
+        if (exp <= 0 || iso <= 0) {
+            Logger2.log(1, "PCDiag: HDRE.missingPreviewMetering exp=" + exp + " iso=" + iso);
+            if (iso <= 0) {
+                iso = minISO;
+            }
+            if (exp <= 0) {
+                exp = Math.max(minE, Math.min(33_333_333L, maxE));
             }
         }
         int aiso = getMaxAnalogIso(CameraController.activeCharacteristics);
@@ -491,11 +513,11 @@
 	 */
 	public static int getMaxAnalogIso(
 			CameraCharacteristics characteristics) {
-		// A null characteristics object and a missing key both give 100.
+		// A null characteristics object, a missing key and a zero or negative value all give 100.
 		if (characteristics == null) return 100;
 		Integer analogISOcch = characteristics
 				.get(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
-		if (analogISOcch == null) { // Few devices may not support this
+		if (analogISOcch == null || analogISOcch.intValue() <= 0) { // Few devices may not support this
 			return (100);
 		} else {
 			return analogISOcch.intValue();
@@ -503,8 +525,8 @@
 	}
 
     /**
-     * Returns the lower bound of the sensor's sensitivity range, or 100 when it is unavailable;
-     * selectIsoExposure divides 100 by this value to get isoScale.
+     * Returns the lower bound of the sensor's sensitivity range, or 100 when it is unavailable or
+     * not positive; selectIsoExposure divides 100 by this value to get isoScale.
      */
     public static int getMinIso() {
         int minISO = 100;
@@ -512,7 +534,9 @@
         if (characteristics == null) return minISO;
         Object isoR = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         if (isoR == null) return minISO;
-        return ((Integer) ((Range) isoR).getLower()).intValue();
+        int lower = ((Integer) ((Range) isoR).getLower()).intValue();
+        // A zero or negative lower bound would make 100 / minISO meaningless, so 100 is used.
+        return lower > 0 ? lower : minISO;
     }
 
     // computing ISO and exposure before capture
